When someone changes the directory filter and presses the button again before the first search has finished, every search runs in full. The list for the older filter is drawn first, and a connection error from that abandoned search still pops up. Only the latest search should count. Searches still waiting should not reach the service once a newer one exists, and a running one should finish silently, with neither its list nor its error shown. Leaving the screen should abandon a search the same way. The progress indicator should also go away when the latest search ends in an IllegalStateException.

Each call to getContacts hands a lambda to backgroundExecutor, and unless moduleContext or actions is null or a call fails, that lambda goes the whole way. It turns the progress indicator on, asks the service, writes the answer into contacts and starts building the list. Nothing in it knows whether another call has come in since. The executor is a single thread, so repeated presses of the filter button become a queue of complete searches, and the user sits through all of them before the one that matters.

Take a user who searches for "an" and, while that request is still running, changes the text to "ana" and presses again. Under the present lines the "an" answer is stored in contacts and the drawing of its list is posted to the UI thread, and only then does the "ana" request start and eventually replace it. If the "an" request times out instead, the conection_error dialog appears although the user has already moved on and "ana" may well succeed. With the new lines the "an" answer is dropped when it arrives, its timeout says nothing, and the first list drawn after the second press is the one for "ana".

With three quick presses, "a", "an" and "ana", the difference is also one of traffic. Today that means three service requests. Once newer searches replace older ones, "a" is already running and completes, "an" finds on its turn that it has been replaced and returns before asking the service, and "ana" runs. That is two requests, and only one result reaches the screen.

There is a second weakness in how the answer travels. The comment on contacts says it is written on the background thread and read later on the UI thread. The drawing code therefore takes whatever the field holds when it happens to run, not the answer of the load that triggered it. With several loads queued, a later answer, or a later null, can already be in the field when the drawing for an earlier one starts. I want each answer to be carried by the load that fetched it and stored only at the moment it is shown.

So I want a load to be an object with an identity instead of an anonymous lambda. A private inner class, ContactsLoad, holds the filter and implements Runnable, and a currentLoad field points to the newest one. Being current then simply means that currentLoad is this object. getContacts creates the load, stores it in currentLoad and passes it to the same executor as before. A counter compared by number would also work, but the check would be scattered through the lambda, while a class gives the check, the delivery and the end of progress one common home.

I considered submitting to the executor and cancelling the previous Future with an interrupt, which would free the thread sooner. Two things put me off. An exception that escapes a submitted task is kept in its Future, whereas one that escapes an executed task surfaces, so unexpected failures would go quiet. Interrupting in the middle of a member lookup or a request during ordinary use also depends on how those calls react, which would have to be checked first. Dropping the result is enough to get the screen right. The price is that a newer search still waits for the running request to finish.

The check has to happen in more than one place. At the start of run it saves a pointless request for a load that was replaced while queued. After the request it has to happen on the UI thread, inside the runnable that deliver posts, because the user can press the button between the answer arriving and that runnable executing. getUIContacts also goes through the UI thread, so along that path the replacement and the final check cannot interleave. The field is volatile because the worker reads it as well.

Inside deliver the answer is assigned to contacts and then handled as now: a non-null list goes to setVisualsTypeList, and null only hides the progress indicator. A null answer from the latest load therefore still leaves the field null. The field becomes confined to the UI thread, and its comment has to say so, because the old wording would be wrong. The description at the top of the class has the same problem, since it says that each load stores its result.

Progress needs some care. An abandoned load must not hide the indicator, because it now belongs to the newer one. It may have turned the indicator on itself, but the newer load is next in the queue and turns it on again, so leaving it visible in between is right. A load that is skipped in the queue never touches it. The error branches keep calling showDialogResponse from the worker as they do now, only behind the check.

The IllegalStateException branch is the odd one out today. It prints the stack trace and nothing else, although showProgressDialog(true) has already run, so no line there takes the indicator down again. If the indicator belongs to the latest search, it should end with that search however it ends. I add a small endProgress that hides it on the UI thread if the load is still current, and call it after the stack trace. No dialog is added, because that failure has never been presented to the user and I have no text to offer for it.

Leaving the screen is the same situation with no newer load. The comment in onDestroy says that shutdownNow interrupts a running load. An interrupted request probably surfaces as an IOException, and the present catch then calls getString on a fragment that may already be detached, which would probably throw from inside the catch block. Setting currentLoad to null before the shutdown makes the running load stale, so that call is skipped. The order matters: the field must be cleared before the interrupt is sent.

What callers see stays compatible. getContacts and getUIContacts keep their names and parameters. The activity that hosts this fragment and ContactModuleContext both create it through newInstance, which is not affected. A single search with no competing press goes through the same steps as before: progress on, member lookup, service call, then the list or the dialog.

One small shift is that deliver returns early when there is no activity, so a null answer arriving after detachment no longer tries to hide the progress indicator. There is nothing left to hide at that point. The UI runnable does not need to ask about the activity again, since a destroyed fragment fails the isCurrent check anyway.

A test should replace service with a fake whose first call blocks. With "a" blocked, it requests "an" and "ana", releases the first call, and asserts that the fake saw "a" and "ana" but never "an", and that contacts ends up holding only the "ana" answer. A second case lets the blocked call throw an IOException after a newer request and expects no dialog, while the same exception in the latest load still shows one. A third has the latest load throw an IllegalStateException and expects the indicator to be hidden, and a fourth destroys the fragment during a request and expects silence.

@@ -3,9 +3,10 @@
  * selector, or a ranking list in a recycler, chosen once in onCreate from the shared
  * ContactModuleContext config. onCreate reads the section id argument, the module context and its
  * actions. onCreateView binds the views, hands the layout and progress view to the base fragment,
- * and starts a load with an empty filter. Each load queues work on a single background executor,
- * stores the service result in contacts, then returns to the UI thread to build whichever list
- * typeList selects. Row taps either dial the contact's phone or open its detail screen.
+ * and starts a load with an empty filter. Each load queues work on a single background executor
+ * and replaces the load before it: only the newest one stores its result in contacts and builds,
+ * on the UI thread, whichever list typeList selects. A replaced load ends without showing its
+ * result or its error. Row taps either dial the contact's phone or open its detail screen.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -55,9 +56,9 @@
     RelativeLayout parentContactsFilter;
     View mServiceProgressView;
     /**
-     * Latest service result, written on the background thread and read later on the UI thread by
-     * showContacts and setAdapterRanking; null before the first load and after a load that returns
-     * null.
+     * Result of the newest finished load, written and read on the UI thread only: ContactsLoad
+     * stores it right before showContacts or setAdapterRanking reads it. Null before the first
+     * load and after a load that returns null.
      */
     List<ClubContact> contacts;
     String idSection;
@@ -72,6 +73,12 @@
      * order.
      */
     private ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest load asked for, the only one allowed to change the screen; null before the first
+     * load and once the fragment is destroyed. Volatile because the background thread reads it to
+     * find out whether its load has been replaced.
+     */
+    private volatile ContactsLoad currentLoad;
     /**
      * Default used when the module context has no config; otherwise onCreate replaces it with the
      * configured type.
@@ -123,6 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the interrupt below, so a load that fails because of it stays silent
+        // instead of reporting an error on a fragment that is going away.
+        currentLoad = null;
         if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
             // shutdownNow interrupts a running load and drops queued ones, so no background work
             // continues after the fragment is destroyed.
@@ -159,8 +169,10 @@
     }
 
     public void getUIContacts(String filter){
-        // The UI-thread post only hands off to getContacts, which queues the real work on the
-        // background executor; nothing happens while the fragment is detached from its activity.
+        // The UI-thread post only hands off to getContacts, which replaces the current load and
+        // queues the real work on the background executor. Replacing on the UI thread keeps it in
+        // order with the delivery of results there. Nothing happens while the fragment is detached
+        // from its activity.
         if(getActivity()!=null) getActivity().runOnUiThread(() -> getContacts(filter));
     }
 
@@ -175,27 +187,76 @@
     }
 
     public void getContacts(String filter) {
-        backgroundExecutor.execute(() -> {
+        // From here on any earlier load is stale, whether it is still queued or already running.
+        ContactsLoad load = new ContactsLoad(filter);
+        currentLoad = load;
+        backgroundExecutor.execute(load);
+    }
+
+    /**
+     * One request for contacts with a given filter. It stays current until another load replaces
+     * it or the fragment is destroyed; after that it shows neither its result nor its error, and
+     * leaves the progress view to the load that replaced it.
+     */
+    private class ContactsLoad implements Runnable {
+        private final String filter;
+
+        ContactsLoad(String filter) {
+            this.filter = filter;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void run() {
+            // Replaced while waiting in the queue, so the service is not asked at all.
+            if (!isCurrent()) return;
             // Returns quietly if onCreate found no module context or actions.
             if (moduleContext == null || actions == null) return;
             // Progress is shown before the request; on a non-null result it is hidden later by
-            // showContacts or setAdapterRanking, and on a null result by the else branch below.
+            // showContacts or setAdapterRanking, and on a null result by deliver.
             showProgressDialog(true);
             try {
                 ClubMember member = mContext.getMemberInfo(null);
                 // The member id, section id and selected module id all go to the service along
                 // with the filter.
-                contacts =service.getContacts(actions.actionGetContacts,filter,idSection,member.idMember,moduleContext.getIdModuleSelected());
+                List<ClubContact> result = service.getContacts(actions.actionGetContacts,filter,idSection,member.idMember,moduleContext.getIdModuleSelected());
+                deliver(result);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                endProgress();
+            } catch (IOException | ContactsServiceClientRetrofit.TimeOutException e) {
+                if (isCurrent()) showDialogResponse(getString(R.string.conection_error));
+            } catch (ContactsServiceClientRetrofit.ServerDataException e) {
+                if (isCurrent()) showDialogResponse(e.getMessage());
+            }
+        }
+
+        private void deliver(List<ClubContact> result) {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                // Checked on the UI thread, because a newer load can be asked for between the
+                // answer of the service and this point.
+                if (!isCurrent()) return;
+                contacts = result;
                 if(contacts!=null) setVisualsTypeList();
                 else showProgressDialog(false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException | ContactsServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (ContactsServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-        });
+            });
+        }
+
+        /**
+         * Hides the progress view after a failure that shows no dialog.
+         */
+        private void endProgress() {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                if (isCurrent()) showProgressDialog(false);
+            });
+        }
     }
 
     /**
